The fact sheet in the feature screen lets links open in place: an asset link the host does not intercept loads inside the same WebView. After that, the reader has no way back to the fact sheet short of leaving the screen. A rotation or other recreation also drops them back at the start of the fact sheet, losing the page they were on.

Pages opened in place should behave like a small browser. The host activity should be able to step back through them on a back press, and the open page and its history should survive recreation.

Today the fact sheet is loaded once per creation, in onActivityCreated. When the feature has a fact sheet, the WebView is always pointed at the asset URI built from `feature.getFactSheetPath()`, and `savedInstanceState` is never consulted. ContentWebViewClient returns `super.shouldOverrideUrlLoading` for an asset link that the host's LinkCallbacks declines, or for any asset link when the host does not implement LinkCallbacks. The WebView then navigates to that page itself. Nothing in the fragment exposes the WebView's history, so the host cannot move back through it, and nothing saves that history when the fragment is torn down.

Take a feature with a fact sheet. The reader taps an asset link to a related text page and the host declines it. Under the present lines the WebView shows the related page. A rotation recreates the fragment, and onActivityCreated calls `loadUrl` with the fact sheet URI again, so the reader is back at the start of the fact sheet. A back press reaches only the host, which probably just closes the screen. Under the new lines the rotation restores the saved WebView state, so the related page is still shown with the fact sheet behind it in history. If the host asks the fragment to go back first, the back press returns to the fact sheet instead of closing the screen.

For recreation I use the WebView's own state mechanism. In `onSaveInstanceState` I put the output of `saveState` into a nested bundle under a private key. In onActivityCreated, inside the fact sheet branch, I look that bundle up and call `restoreState`. `restoreState` returns null when it cannot rebuild anything, so a null result, or no saved bundle at all, falls back to the existing `loadUrl` call. A fresh start behaves exactly as it does now. The WebView has its client and JavaScript setting applied in onCreateView, which runs before onActivityCreated, so restored pages get the same link handling as loaded ones.

I could instead remember only the current URL and load that on recreation. But that throws away the back history, and the back navigation I am adding depends on it. Saving the full WebView state covers both needs with one mechanism. I also keep the restore inside the `getHasFactSheet()` branch. A feature whose fact sheet has gone since the state was saved then still hides the web view layout and ignores the stale history. An early return after a database error or a missing feature likewise touches nothing.

For back navigation I add a public method on the fragment that the host can call from its back handling. It returns true after calling `goBack` when the WebView can go back. It returns false when there is no WebView yet, when the web view layout is not visible, or when the fact sheet is already at its first page. The host then handles the back press as before. The visibility check matters because a hidden WebView could still hold history. I do not want an invisible page change to swallow a back press. FeatureActivity creates the fragment through `newInstance(itemId)`, and that stays unchanged. Wiring the call into the activity is left to the host, so current behaviour holds until a host opts in.

In `onSaveInstanceState` I guard on `mWebView` being non-null. The fragment can be asked to save state before its view exists, and the fields are only set in onCreateView. The nested bundle keeps the WebView's keys apart from anything BaseFragment or the framework puts into `outState`. The call to super comes first, as elsewhere in the class.

The class Javadoc gains a sentence about in-place pages and the back method. The comment above the fact sheet load is rewritten, because it would otherwise describe an unconditional load that no longer happens. The comment on `itemId` and the file's header comment remain accurate.

A test should pin down several cases. A first creation with no saved state loads the asset URI for the fact sheet. Recreation with saved state that restores successfully does not call `loadUrl`. Saved state that fails to restore still loads the fact sheet. A feature without a fact sheet keeps the layout gone regardless of saved state. The back method should return false with no history or a hidden layout. It should return true, and move back one page, after an in-place navigation.

@@ -47,6 +47,8 @@
  * Shows one feature as StateFragment shows a state: an optional image gallery, an optional title
  * and the fact sheet in a WebView. Links inside the fact sheet go to the host's LinkCallbacks
  * (FeatureActivity opens entities and other asset pages); web links open outside when allowed.
+ * Pages the host lets load in place keep their history across recreation, and the host can step
+ * back through them with {@link #navigateBack()} before handling a back press itself.
  */
 public class FeatureFragment extends BaseFragment {
 
@@ -61,6 +63,9 @@
      * in onActivityCreated.
      */
     private int itemId;
+
+    /** Key of the nested bundle that holds the WebView's history between recreations. */
+    private static final String WEB_VIEW_STATE_KEY = "_web_view_state";
 
     public static FeatureFragment newInstance(int itemId) {
         Bundle bundle = new Bundle();
@@ -140,13 +145,43 @@
         }
 
         if (feature.getHasFactSheet()) {
-            // The fact sheet path becomes a text path and then an asset URI, the kind of URL
-            // ContentWebViewClient treats as internal.
-            mWebView.loadUrl(AssetUtils.toAssetUri(ImagePaths.getTextPath(feature.getFactSheetPath())));
+            // After a recreation the saved history is restored, so the user stays on the page that
+            // was open, including pages loaded in place from links. Without saved history, or when
+            // it cannot be restored, the fact sheet path becomes a text path and then an asset URI,
+            // the kind of URL ContentWebViewClient treats as internal.
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(WEB_VIEW_STATE_KEY) : null;
+            if (webViewState == null || mWebView.restoreState(webViewState) == null) {
+                mWebView.loadUrl(AssetUtils.toAssetUri(ImagePaths.getTextPath(feature.getFactSheetPath())));
+            }
             mWebViewLayout.setVisibility(View.VISIBLE);
         } else {
             mWebViewLayout.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWebView != null) {
+            // Keeps the pages opened in place, so a recreated fragment returns to the page the
+            // user was reading instead of the start of the fact sheet.
+            Bundle webViewState = new Bundle();
+            mWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    /**
+     * Steps back through pages opened in place from the fact sheet. Returns false when the fact
+     * sheet is hidden or already at its first page, so the host can handle the back press itself.
+     */
+    public boolean navigateBack() {
+        if (mWebView == null || mWebViewLayout.getVisibility() != View.VISIBLE || !mWebView.canGoBack()) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     /**
